Persistence restore starts every topic add asynchronously and returns as soon as the last record has been visited. Adds that are still in flight at that point may not have reached the topic tree yet, and their failures may not have been logged. Anything that runs straight after restore returns can therefore find restored topics missing. Restore should return only once every add it started has either put its topic in the tree or failed and been logged. This makes "restore has returned" mean the persisted topics are actually there.

At present `restore` hands each record to one of the accept methods through the visitor and returns when `records.visit` returns. `acceptAddTopic` does not block. It calls `topicServices.addTopicAsync` and registers the stage returned by `whenComplete` in `TopicMaps` through `putPending`. The only code that ever waits on that stage is `waitIfPending`, and only `get` and `remove(TopicKey)` call it, which means only an update or remove record for the same key. An add with no later record for its key is never waited on, and restore can return while its topic is still on its way into the tree.

The information needed to close that gap is already kept. `keyToAddResult` holds one stage per key whose add has been registered. Each such stage completes only after the `whenComplete` callback has either stored the topic with `put` or cleared the entry with `removePending`. Waiting on all of them at the end of `restore` is enough to ensure every started add has settled and any failure has gone through the debug or warn logging in that callback.

I give `TopicMaps` a method that waits for every pending add. It copies the values of `keyToAddResult` into a list while holding the monitor and then waits on each one outside it. The existing comment on `get` explains the reason: the add callback needs the monitor to call `put`, so blocking while holding the monitor would deadlock. The blocking `get`, the trace on `ExecutionException` and the conversion of an interrupt into `DiffusionInterruptedException` become a small static helper. `waitIfPending` and the new method both call it, so a failed add or an interrupt is handled the same way in both places.

I considered emptying the map in a loop until it is empty, and I reject that. If `addTopicAsync` completes synchronously, the `whenComplete` callback runs before `putPending` is called. The callback's `put` or `removePending` then finds nothing to remove, and `putPending` registers a stage that is already complete and that nothing removes except a later add at the same path. A loop that waits for the map to empty would spin forever on such an entry. Taking a snapshot avoids this: an already completed stage returns at once from `get()`. No new adds can be registered while the snapshot is waited on, because the wait runs in the thread that has just finished visiting the records.

The wait goes after `records.visit(...)` in the normal path, not in a finally block. If a record refers to an unknown specification, `getSpecification` throws `PersistenceException` and that exception should reach the caller at once. It should not be delayed, or masked by an interrupt raised while waiting in a finally block. Updates and removes issued during restore are still not awaited. Their stages are not tracked anywhere, and the task is about the topics themselves being present. An update failure already removes the key, and a remove's result was never observed.

Here is an example. The records are one specification record for key S1, an add of path "a" with key K1 using S1, and an add of path "b" with key K2 using S1. With the current lines, `restore` returns as soon as both `addTopicAsync` calls have been issued, and either topic may still be pending. Suppose the add of "b" later fails with `IncompatibleTopicException`. Its debug line is then written at some point after restore has returned. With the new lines, `restore` blocks on the two registered stages. It returns once "a" has been stored under K1 in `keyToTopic` and the entry for K2 has been cleared with its debug line already logged.

The change is visible to callers in one way: `restore` can now take as long as the slowest add it started. Callers that build the restorer with `PersistenceRestorerImpl::new` are unaffected at compile time, because no constructor or signature changes. If a thread is interrupted while restore waits, it now gets `DiffusionInterruptedException` from `restore`, just as it already could from an update or remove record that waited on a pending add.

A test should use `TopicServices` with an `addTopicAsync` that returns an incomplete future. It should run `restore` on another thread and check that `restore` has not returned until the future is completed. A second case completes the future exceptionally and checks that `restore` still returns normally. A third case completes the add synchronously and checks that `restore` returns at once instead of hanging on the stale pending entry.

@@ -30,7 +30,9 @@
 import com.dortaria.diffusion.topic.TopicServices;
 import com.dortaria.diffusion.topics.details.InternalTopicSpecificationImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
@@ -101,6 +103,10 @@
             }
 
         });
+
+        // Adds run asynchronously; wait for every add started by this restore so that its topic is
+        // in the tree, or its failure has been logged, before restore returns.
+        theTopicMaps.awaitAllPending();
     }
 
     private void acceptAddTopic(TopicServices topicServices, AddTopicRecord record) throws PersistenceException {
@@ -315,6 +321,22 @@
         }
 
         /**
+         * Waits for every add still registered as pending. The stages are copied under the monitor
+         * and waited on outside it, for the same reason as in get; a stage that has already
+         * completed returns at once, so an entry that was never cleared cannot block forever.
+         */
+        void awaitAllPending() {
+            List<CompletionStage<?>> pending;
+            synchronized (this) {
+                pending = new ArrayList<>(keyToAddResult.values());
+            }
+
+            for (CompletionStage<?> result : pending) {
+                await(result);
+            }
+        }
+
+        /**
          * An add that failed is only traced here; its callback has already removed the pending
          * entry, so the caller then finds no topic. An interrupt is rethrown as
          * DiffusionInterruptedException.
@@ -326,13 +348,21 @@
             }
 
             if (pending != null) {
-                try {
-                    pending.toCompletableFuture().get();
-                } catch (ExecutionException e) {
-                    LOG.trace("Add topic completed exceptionally");
-                } catch (InterruptedException e) {
-                    throw new DiffusionInterruptedException(e);
-                }
+                await(pending);
+            }
+        }
+
+        /**
+         * Blocks until the add stage completes. A failed add is only traced; an interrupt is
+         * rethrown as DiffusionInterruptedException.
+         */
+        private static void await(CompletionStage<?> stage) {
+            try {
+                stage.toCompletableFuture().get();
+            } catch (ExecutionException e) {
+                LOG.trace("Add topic completed exceptionally");
+            } catch (InterruptedException e) {
+                throw new DiffusionInterruptedException(e);
             }
         }
     }
